The app-open test sets the shared static `InterstitialAdManager.isLoading` flag and clears it only on its last line. If the `assertFalse` before that fails, the flag stays set, and every later test in the process sees the open ad as unavailable. The flag should be cleared around every test, whatever the outcome. The test should also show that the ad becomes available again once the interstitial is gone.

Near the end of `appOpenAdShowsDismissesAndLoadsTheNext`, the test sets `InterstitialAdManager.isLoading = true` and asserts that `openAd.isAdAvailable()` is false. Only then does it write `InterstitialAdManager.isLoading = false`. The comment on that reset says why it matters: the field is static, and later tests in the same process would otherwise see the open ad as unavailable. But the reset is an ordinary statement after an assertion. If `assertFalse` throws, the reset never runs and the flag leaks, which is exactly the failure the comment guards against. The leak also works the other way. The test assumes the flag starts cleared, since its first `assertTrue(openAd.isAdAvailable())` depends on that, yet nothing sets it before the test begins. Robolectric keeps application statics across tests that share a sandbox, so a flag left set elsewhere would break this test for a reason that has nothing to do with it.

I could wrap the `assertFalse` in a try/finally inside the test. That covers only one of the two directions, and only for this method. JUnit's `@Before` and `@After` hooks run around every test in the class, including after a failed assertion. Clearing the flag in both hooks gives each test a known starting state and stops any test from leaving the flag behind. That needs the `After` and `Before` imports from `org.junit`, alongside the existing `Test` import.

With the hooks in place, the inline reset is no longer the safety net. Its comment would also become misleading, because it claims the reset is what protects later tests. I keep clearing the flag inside the test, but for a different purpose: to sharpen the case. The test currently shows only that a loading interstitial holds the open ad back. It never shows that the hold is released. After clearing the flag, I add `assertTrue(openAd.isAdAvailable())`, so a flag that lingers inside `isAdAvailable` logic would be caught. The earlier `assertTrue` after the reload already ran with the flag cleared and the same ad loaded, but before the flag was ever set, so this check asks for something new of the production code. The comment is rewritten to say that the hooks clear the flag as well.

Here is how the two versions behave when availability ignores the flag. Today, setting `isLoading` true leaves `isAdAvailable()` true, so `assertFalse` fails and the reset line is skipped. `isLoading` stays true, and a later test that loads an open ad and asserts availability fails for no visible reason. With the hooks, the same run fails only this assertion, because `@After` sets `isLoading` back to false before the next test starts. In the normal case the sequence is `isLoading` true giving false, then `isLoading` false giving true again.

The other two tests never touch the flag, so clearing it around them changes nothing they assert. No check is loosened; one is added.

@@ -46,6 +46,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,24 @@
      * Robolectric's application for the running test; every object built here shares it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * InterstitialAdManager.isLoading is static and outlives a single test, so every test starts
+     * with it cleared, whatever ran before in the same process.
+     */
+    @Before
+    public void clearInterstitialFlagBefore() {
+        InterstitialAdManager.isLoading = false;
+    }
+
+    /**
+     * Clears the static flag again after each test, so a failed assertion cannot leave it set for
+     * the tests that follow.
+     */
+    @After
+    public void clearInterstitialFlagAfter() {
+        InterstitialAdManager.isLoading = false;
+    }
 
     @Test
     public void appOpenAdShowsDismissesAndLoadsTheNext() {
@@ -114,9 +134,10 @@
         // an interstitial on screen holds the open ad back
         InterstitialAdManager.isLoading = true;
         assertFalse(openAd.isAdAvailable());
-        // isLoading is static, so it is reset here; otherwise later tests in the same process
-        // would see the open ad as unavailable.
+        // Once the interstitial is gone the same ad is available again. The flag is also cleared
+        // after every test, so a failed assertion above cannot leak it into later tests.
         InterstitialAdManager.isLoading = false;
+        assertTrue(openAd.isAdAvailable());
     }
 
     @Test
